The preview presenter reports a wrong status when its activities overlap. A countdown that is still running when another page is queried writes its own status over END. A late answer to an earlier query does the same, even during a claim. A page queried during a claim is lost, because the follow-up query uses the claim's url and a step number above 1.

The newest request should decide the status. A new query should stop the countdown until startTime is called again. Outdated answers should be ignored. A page queried during a claim should wait, then open the new session at step 1. Overlapping claims should open only one.

The status field is the only thing the rest of the program can read to see what this presenter is doing, and three asynchronous sources write to it: the one-second ticker, the answer to a query, and the answer to a claim. Each of them writes as if it were alone. A caller compares getStatus() with PreviewWebPresenter.COM, so a COM that appears at the wrong moment is a wrong answer to a real question and not just an untidy internal state.

The ticker is the clearest case. queryUrlInfo sets status to END and increments stepNum, but it leaves a running interval alone. On the next tick, doNext decrements time and sets status to ING unconditionally, so END lasts at most about a second while the request may still be on its way. The ticker also goes on calling addProgress for a step that belongs to the page the user has just left.

Concrete values show how far this goes. Suppose a query starts when time is 0. The next tick makes time -1, sets ING, cancels the timer and then sets INIT, although no step data has arrived for the new page. Suppose instead that time is 3 and nextStepSeconds is -1 on that tick. Then progress is added and, as the comment there says, status becomes COM and the timer stops. In both cases END should have held until the answer came. With the new lines the query cancels the timer first, so neither tick happens and status stays END.

I cancel in queryUrlInfo only when status is ING. RxTimerUtil is called without an instance, so its timer is probably shared with other screens, and an unconditional cancel on the first query could stop a timer that has nothing to do with this presenter. Once queries and claims both stop the ticker, ING is a reliable sign that a run of this presenter is active. The visible consequence is that progress pauses on a page change until startTime is called again, which is right, because the new step's length is not known before its data arrives.

With that in place, the assignment of ING inside doNext has no useful job left. It only matters when something else has changed the status in the middle of a run, and that is exactly when it does harm, so I drop it. There is one more path inside the tick: mView.addProgress() hands control to the view, and the view may react by claiming or querying before it returns. The tick would then continue to the nextStepSeconds check and could put COM over the new END. A check that status is still ING directly after addProgress closes that path. In that case the tick also skips the stop text, which is correct because its run has already ended.

Answers to queries need a different remedy, because cancelling a timer does not stop a request. If page A is queried and then page B, and B's answer arrives first, A's answer currently arrives last and is processed like any other. The presenter then works with A's step while B is on screen. A failure of the older request is just as bad, since onFailure sets COM without asking which query failed.

I therefore number the queries. Each call that sends a request takes the next value of latestQuery and keeps it in a local, and both callbacks return at once if the field has moved on. I considered comparing urls instead, but the same url can be queried twice, and after a claim that is the normal case. stepNum does not work as the identity either, because addCoins resets it to 0 and values would repeat across sessions. Disposing the older subscription would be another way, but it would depend on how BaseObserver exposes its disposable, which still has to be checked, while a counter needs nothing from outside.

addCoins increments the same counter, so a query that is still open when the claim starts can no longer replace END with INIT or COM while the claim is being processed. The COM case matters most, because a caller that looks for COM could take it as a finished step during a claim.

The remaining overlap is a query made during a claim. At present addCoins sets stepNum to 0, and a query for page B then sends step 1 with the session that is being claimed. When the claim returns, sessionId is replaced and queryUrlInfo is called with the url of page A that addCoins received, so the new session begins with step 2 and the wrong page. The comment about sending step 1 again is simply untrue in this sequence.

Under the new lines urlAfterClaim is non-null for as long as a claim is open, and queryUrlInfo only stores B there and returns. When the claim returns, by success or by failure, startNextSession clears the field, replaces sessionId and queries B, which goes out as step 1. I prefer holding the query back to sending it and discarding its answer, because the step would otherwise be counted in a session that is about to end. The cost is that B's data comes only after the claim has finished.

Without an intervening query, the field still holds the claim's own url, so the ordinary sequence of claim, new session and repeated query is unchanged. Two overlapping claims both still go out and both still report their coins through addCoinsSuc, but only the first answer opens a session. The second finds urlAfterClaim null and leaves the new session alone, where today it would replace the session again.

Tests should use a controllable timer and api. They should pin that a query during a run leaves status at END with no further addProgress, that A's success or failure after B's query changes neither status nor view, and that an open query cannot alter status during a claim. They should also check that a page queried during a claim produces exactly one request, with the new session, step 1 and that page's url, after a successful claim and after a failed one. A last case should have the view call addCoins from within addProgress and expect END afterwards.

@@ -3,7 +3,10 @@
  * queryUrlInfo loads step data and moves to INIT. startTime then ticks once a second, advancing
  * the view's progress until five ticks pass (back to INIT) or the step countdown runs out (COM,
  * stop text shown). addCoins stops the ticker and claims the reward, then starts a new session and
- * re-queries the same url whether the claim succeeds or fails.
+ * queries again whether the claim succeeds or fails.
+ *
+ * Only the newest request decides the status: a query stops a running ticker, the answer to an
+ * older query is dropped, and a query made during a claim waits for the new session.
  */
 package com.ym.orchard.page.welfare.presenter
 
@@ -40,19 +43,42 @@
      * starts a fresh session.
      */
     private var sessionId: String = System.currentTimeMillis().toString()
+    /**
+     * Number of the newest query; addCoins advances it too. An answer that belongs to a lower
+     * number is outdated and must not touch the status, the step data or the view.
+     */
+    private var latestQuery = 0
+    /**
+     * Url that the session after the current claim starts with. It is non-null exactly while a
+     * claim is open, and a query made in that time only replaces it.
+     */
+    private var urlAfterClaim: String? = null
 
     /**
      * Status is END until the request returns and becomes INIT once step data arrives, and stepNum
-     * counts the queries made within the current session.
+     * counts the queries made within the current session. While a claim is open the url is only
+     * remembered, and the query goes out with the next session.
      */
     override fun queryUrlInfo(url: String) {
+        if (urlAfterClaim != null) {
+            urlAfterClaim = url
+            return
+        }
+        // The ticker counts down the step of the page being left, so it must not go on adding
+        // progress or write its own status over END.
+        if (status == ING) {
+            RxTimerUtil.cancel()
+        }
         status = END
         stepNum++
+        val query = ++latestQuery
         ApiClient.taskInfoApi
                 .queryPreviewInfo(sessionId, sid, stepNum, url)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PreviewWebEntity>() {
                     override fun onSuccess(result: PreviewWebEntity?) {
+                        // A newer query or a claim has taken over since this one was sent.
+                        if (query != latestQuery) return
                         // A zero nextStepSeconds is treated like no data: status goes to COM and
                         // the view is left untouched.
                         if (result == null || result.nextStepSeconds == 0) {
@@ -68,6 +94,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        if (query != latestQuery) return
                         status = COM
                     }
                 })
@@ -88,12 +115,14 @@
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 time--
-                status = ING
                 if (time < 0) {
                     RxTimerUtil.cancel()
                     status = INIT
                 } else {
                     mView.addProgress()
+                    // The view may have started a claim or a query from addProgress. That ends
+                    // this run, and the status is no longer the ticker's to change.
+                    if (status != ING) return
                     // Checked after addProgress, so with nextStepSeconds 2 progress is added at 2,
                     // 1, 0 and -1, and on the -1 tick status becomes COM and the timer stops.
                     if (nextStepSeconds < 0) {
@@ -112,6 +141,9 @@
         RxTimerUtil.cancel()
         // Resetting stepNum along with the session makes the follow-up query send step 1 again.
         stepNum = 0
+        // Outdates a query that is still open, so its answer cannot replace END during the claim.
+        latestQuery++
+        urlAfterClaim = url
         ApiClient.taskInfoApi
                 .addCoins(sessionId, 201, sid, slot_id)
                 .compose(RxSchedulers.observableIO2Main())
@@ -120,15 +152,25 @@
                         result?.apply {
                             mView.addCoinsSuc(coins)
                         }
-                        sessionId = System.currentTimeMillis().toString()
-                        queryUrlInfo(url)
+                        startNextSession()
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        sessionId = System.currentTimeMillis().toString()
-                        queryUrlInfo(url)
+                        startNextSession()
                     }
                 })
     }
 
+    /**
+     * Closes the claim and queries the page asked for last under a new session. Does nothing when
+     * an overlapping claim has already opened that session.
+     */
+    private fun startNextSession() {
+        val url = urlAfterClaim ?: return
+        // Cleared first, otherwise queryUrlInfo would hold this query back as well.
+        urlAfterClaim = null
+        sessionId = System.currentTimeMillis().toString()
+        queryUrlInfo(url)
+    }
+
 }
